The fortune repository handles two cached values, the profile flag and today's fortune. What it knows about each of them is scattered: storage keys, expiry times and the choice of preference call are repeated across the methods that check, read, store and reset the data. Changing how one value is cached means finding every such place, and a missed one would leave stale data behind. Please gather the storage details of each cached value in one place, so that the repository methods only express the fortune logic. Stored keys, expiry times, log messages and results must stay exactly as they are.

The repository keeps two things in `FortuneData`: a boolean that says whether a fortune profile exists, and today's fortune as a JSON string. For each of them, the methods work directly with the preference API. They pass the key, choose the typed getter or setter, and supply the expiry themselves. Nothing here is wrong at runtime, so this is purely a question of structure.

The profile flag shows the problem most clearly. `KEY_HAS_FORTUNE_PROFILE` is used five times in four methods: once in `hasFortuneProfile`, twice in the early return of `syncHasFortuneProfileIfNeeded`, once in `fetchFortuneProfile` and once in `resetFortuneData`. The default of `false` sits in the first of these methods, the freshness rule in the second and the lifetime in the third. To understand how the flag is cached, I have to read all four and put the picture together.

Today's fortune has the same shape on a smaller scale. `getFortuneEntity` knows that the value is a JSON string and how to parse it, while `cacheFortuneEntity` knows how to serialise it and that it lasts until the end of the day. `resetFortuneData` then needs the key once more. Reading and writing are two halves of one format, yet they stand apart from each other with only a shared constant between them.

The cost appears when one value has to be cached differently. If the flag moved to another key, the freshness check, the read, the write and the reset would all have to follow. The compiler would not notice if one call kept the old key. A reset that missed it would leave a stale flag behind, and a stale freshness check would skip or repeat the sync.

I therefore give each cached value its own private object inside the repository. `ProfileFlagCache` holds the flag's key and lifetime and offers `isFresh`, `read`, `write` and `clear`. `TodayFortuneCache` holds the fortune's key and offers `read`, `write` and `clear`, with the JSON conversion in both directions next to each other. The repository methods then say what happens to the flag or the fortune, without saying how it is stored.

I also consider one generic entry class, parameterised by key, lifetime and conversion. It looks tidy at first, but the two values share less than it seems. The flag is read with `getBoolean` and a default, and it has a separate freshness check. The fortune is read with `getStringIfNotExpired` and parsed into an entity that may be null. One lifetime is fixed, while the other has to be computed at each write. A generic class would need several function parameters for only two instances, and two small objects are easier to read.

The difference between the two reads deserves care, because it would be tempting to unify them. `hasFortuneProfile` calls `getBoolean` without checking the expiry itself, and whether `getBoolean` takes the expiry into account is something I would have to check in `FortuneData`. Adding an `isFresh` test to the read could change what callers get for an expired flag. So `ProfileFlagCache.read` makes exactly the same call with the same `false` default, and freshness remains a separate question that only the sync asks.

The lifetimes need the same attention. The flag's expiry is a constant one day, so it can stay a `val`, now inside `ProfileFlagCache`. The fortune's expiry comes from `CalendarUtils.getRemainTimeInMillisOfToday()` and must be evaluated on every write. If it became a property initialised once with the object, a process that survives midnight would go on using the remainder from an earlier day. For that reason the call stays inside `TodayFortuneCache.write`.

Take a profile response whose `data` is null. Under the present lines `hasProfile` is `false`, the log line reads `! hasFortuneProfile <- false`, and `false` is stored under `has_fortune_profile` for 86,400,000 milliseconds. Finally, the lambda returns `false`. Under the new lines `dto.data != null` also gives `false`, and `also` hands it to `ProfileFlagCache.write`, which logs the same text and stores the same value under the same key for the same time. The lambda still returns `false`, because `also` returns its receiver.

For the fortune, take a response that the mapper cannot convert. `TodayFortuneEntity.mapper(dto)` returns null, the safe call skips the block, and nothing is logged or stored, both now and afterwards. If the mapper does return an entity, the present code logs it and then writes its JSON under `today_fortune`. `TodayFortuneCache.write` does the same in the same order, and `mapFortuneEntity` still returns the entity.

The key strings themselves must not change. Installed apps already have values under `has_fortune_profile` and `today_fortune`, and a different spelling would orphan them and force a new sync. I carry both literals over unchanged, and the serialised form still comes from `toJsonString` and goes back through `parseJsonOrNull`. Data written before the change therefore remains readable after it.

Callers notice nothing. `AuthUseCase` calls `syncHasFortuneProfileIfNeeded` and `LockScreenContentModel` calls `requestFortuneEntity`, and neither of those signatures moves. The constructor stays as it is too, so the generated Hilt factory still fits. The old key and expiry constants are private in the companion, which means that no other file can depend on them. `TAG` stays in the companion, where the nested objects can use it, so the log tag stays the same as well.

`resetFortuneData` still has to name both values, and I keep that explicit. Clearing the flag and the fortune together is a rule about fortunes rather than about storage, so it belongs in the repository method along with the comment that gives the reason. I adjust that comment to speak of entries instead of keys. The order is also kept, with the flag cleared first and the fortune second.

A test for this should pin down the stored contract rather than the new objects, since those are private. It should check that a successful profile sync with null `data` leaves `hasFortuneProfile` at `false` and that a second sync makes no request while the flag is fresh. It should also check that a cached fortune comes back from `getFortuneEntity` equal to the one received, and that after `resetFortuneData` the flag reads `false` and the fortune reads null. Asserting the two literal key names would guard against an accidental rename later on.

@@ -32,7 +32,7 @@
      *
      * @return 운세 프로파일이 존재하면 true, 그렇지 않으면 false
      */
-    fun hasFortuneProfile(): Boolean = FortuneData.getBoolean(KEY_HAS_FORTUNE_PROFILE, false)
+    fun hasFortuneProfile(): Boolean = ProfileFlagCache.read()
 
     /**
      * 운세 프로파일이 아직 동기화되지 않았거나 만료된 경우 서버로부터 가져옵니다.
@@ -40,7 +40,7 @@
     fun syncHasFortuneProfileIfNeeded() {
         // A cached profile flag is trusted until it expires, so the server is asked at most once a
         // day unless resetFortuneData clears the key.
-        if (FortuneData.contains(KEY_HAS_FORTUNE_PROFILE) && !FortuneData.isExpired(KEY_HAS_FORTUNE_PROFILE)) return
+        if (ProfileFlagCache.isFresh()) return
 
         OLog.i(TAG, ">> syncHasFortuneProfile")
         // The flow is only observed to log the result; callers don't get it, so hasFortuneProfile
@@ -59,12 +59,9 @@
      */
     private fun fetchFortuneProfile() =
         invokeApiCall(api.fortuneProfile) { dto ->
-            val hasProfile = dto.data != null
-            OLog.d(TAG, "! hasFortuneProfile <- $hasProfile")
-            // A missing data field is stored as false with the same one-day expiry, so an absent
+            // A missing data field is stored as false with the same expiry as true, so an absent
             // profile is also not fetched again until the entry expires.
-            FortuneData.setBooleanWithExpiration(KEY_HAS_FORTUNE_PROFILE, hasProfile, EXPIRATION_MILLIS)
-            hasProfile
+            (dto.data != null).also { ProfileFlagCache.write(it) }
         }
 
     /**
@@ -85,10 +82,7 @@
      *
      * @return 운세 데이터 (존재하지 않으면 null)
      */
-    fun getFortuneEntity(): TodayFortuneEntity? =
-        FortuneData
-            .getStringIfNotExpired(KEY_TODAY_FORTUNE)
-            ?.let { EntityFormatUtils.parseJsonOrNull(it, TodayFortuneEntity::class.java) }
+    fun getFortuneEntity(): TodayFortuneEntity? = TodayFortuneCache.read()
 
     /**
      * 서버로부터 오늘 날짜의 운세 데이터를 가져와 캐싱합니다.
@@ -121,35 +115,17 @@
      * @return 변환된 [TodayFortuneEntity] (실패 시 null)
      */
     private fun mapFortuneEntity(dto: ResponseDto<FortuneScorePayload>) =
-        TodayFortuneEntity.mapper(dto)?.also { cacheFortuneEntity(it) }
-
-    /**
-     * [TodayFortuneEntity] 데이터를 SharedPreferences에 JSON 문자열 형태로 캐싱합니다.
-     *
-     * @param entity 저장할 운세 데이터
-     */
-    private fun cacheFortuneEntity(entity: TodayFortuneEntity) {
-        OLog.d(TAG, "! todayFortune <- $entity")
-        // The entry expires when the day ends, not a fixed interval later, so a fortune cached
-        // late in the day is dropped at midnight.
-        FortuneData.setStringWithExpiration(
-            KEY_TODAY_FORTUNE,
-            entity.toJsonString(),
-            CalendarUtils.getRemainTimeInMillisOfToday(),
-        )
-    }
+        TodayFortuneEntity.mapper(dto)?.also { TodayFortuneCache.write(it) }
 
     /**
      * 현재 설정된 운세 프로파일 및 운세 데이터를 모두 초기화합니다.
      */
     fun resetFortuneData() {
         OLog.d(TAG, ">> resetFortuneData")
-        FortuneData.apply {
-            // Both keys are removed together so no fortune stays cached once the profile flag is
-            // gone.
-            remove(KEY_HAS_FORTUNE_PROFILE)
-            remove(KEY_TODAY_FORTUNE)
-        }
+        // Both entries are cleared together so no fortune stays cached once the profile flag is
+        // gone.
+        ProfileFlagCache.clear()
+        TodayFortuneCache.clear()
     }
 
     /**
@@ -157,15 +133,62 @@
      */
     class FortuneProfileFailureException : Exception()
 
-    internal companion object {
-        private const val TAG = "FortuneRepository"
-
-        private const val KEY_HAS_FORTUNE_PROFILE = "has_fortune_profile"
-        private const val KEY_TODAY_FORTUNE = "today_fortune"
+    /**
+     * 운세 프로파일 존재 여부를 [FortuneData]에 보관하는 캐시 항목입니다.
+     */
+    private object ProfileFlagCache {
+        private const val KEY = "has_fortune_profile"
 
         /**
          * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000.
          */
         private val EXPIRATION_MILLIS = 1.days.inWholeMilliseconds
+
+        /**
+         * 저장된 값이 있고 아직 만료되지 않았는지 여부를 반환합니다.
+         */
+        fun isFresh(): Boolean = FortuneData.contains(KEY) && !FortuneData.isExpired(KEY)
+
+        fun read(): Boolean = FortuneData.getBoolean(KEY, false)
+
+        fun write(hasProfile: Boolean) {
+            OLog.d(TAG, "! hasFortuneProfile <- $hasProfile")
+            FortuneData.setBooleanWithExpiration(KEY, hasProfile, EXPIRATION_MILLIS)
+        }
+
+        fun clear() {
+            FortuneData.remove(KEY)
+        }
+    }
+
+    /**
+     * 오늘 날짜의 운세 데이터를 JSON 문자열 형태로 [FortuneData]에 보관하는 캐시 항목입니다.
+     */
+    private object TodayFortuneCache {
+        private const val KEY = "today_fortune"
+
+        fun read(): TodayFortuneEntity? =
+            FortuneData
+                .getStringIfNotExpired(KEY)
+                ?.let { EntityFormatUtils.parseJsonOrNull(it, TodayFortuneEntity::class.java) }
+
+        fun write(entity: TodayFortuneEntity) {
+            OLog.d(TAG, "! todayFortune <- $entity")
+            // The entry expires when the day ends, not a fixed interval later, so a fortune cached
+            // late in the day is dropped at midnight.
+            FortuneData.setStringWithExpiration(
+                KEY,
+                entity.toJsonString(),
+                CalendarUtils.getRemainTimeInMillisOfToday(),
+            )
+        }
+
+        fun clear() {
+            FortuneData.remove(KEY)
+        }
+    }
+
+    internal companion object {
+        private const val TAG = "FortuneRepository"
     }
 }
